Several failure paths on the store locator screen either crash with a message that says nothing useful or show broken text. A host that is not a StoreFragmentListener gets a generic "Activity must implement…" message that doesn't name the class. A host that is not an AppCompatActivity gets a bare cast failure. The filter label opens its dialog before any filters have loaded. A malformed filter-dialog result is passed on unchecked. The no-results message quotes a missing or blank location name. Each of these should fail clearly at the boundary where the contract breaks, or fall back sensibly.

The fragment has two contracts it cannot enforce through types. It needs its host to be both an AppCompatActivity and a StoreFragmentListener. It also needs the filter dialog to hand back a filter set under the "data.filters" extra. Today only one of these is checked, and that check fails with a vague message. The rest surface as whatever exception happens to fire first, usually somewhere far from the real cause.

In onAttach, a host that is not a StoreFragmentListener gets IllegalStateException("Activity must implement StoreFragmentListener"). That message names neither the offending class nor the fragment that needs the interface. If the host does implement the listener but is a plain Activity, the cast (AppCompatActivity)getActivity() throws a ClassCastException from the presenter line. That gives no hint that the fragment itself requires the activity type.

My plan is to keep the listener check as the first check, still throwing IllegalStateException, but make the message name context.getClass().getName() and say that StoreLocatorFragment is the one asking. After it I add a second check that getActivity() is an AppCompatActivity, also with an IllegalStateException naming the actual class, or saying there is no activity at all. StoreLocatorActivity is the only known host, and it builds the fragment with new StoreLocatorFragment(). It is probably both an AppCompatActivity and a listener, so it passes both checks and sees no difference. The presenter line stays as it is; once the checks have passed, its cast is safe.

The filter label is the next weak spot. The comment on filters and storesCount says they stay null until the presenter's first showFilters call. onStoreFilter nevertheless passes them straight to StoreFilterDialogFragment.newInstance. If someone taps the label before the first load finishes, the dialog probably gets null for both. It would then either crash while building its rows or show an empty list that can't produce a meaningful result. Nothing useful can be offered at that point, so the right response is to ignore the tap until both values exist. I check both fields rather than only filters because showFilters sets them together and the dialog takes both. The field comment, which describes when they are null, gains a clause saying the label ignores taps until then.

onActivityResult has three unchecked assumptions. The first is that data is non-null on RESULT_OK; if it is null, getSerializableExtra throws a NullPointerException with no context. The second is that the extra exists; if it is missing, presenter.setFilters(null) runs, and the failure probably shows up later inside the presenter when it iterates or copies the set. The third is that the extra is a Set; the cast is unchecked for the element type, but a non-Set value still throws a ClassCastException.

In each case the real mistake is a dialog that broke its side of the contract. I want the failure to say exactly that, at the point where the result arrives. I move the reading into a small private helper that takes a nullable Intent. It throws IllegalStateException with a distinct message for each case: no result data at all, no "data.filters" extra, or an extra of the wrong class, naming that class. The request-code and result-code check stays exactly as it is, so cancelled dialogs and other request codes are still ignored.

I considered treating a malformed result as a cancel and keeping the current filters. The problem is that a silent ignore would hide a real bug in the dialog, while the app still misbehaves in a way nobody can trace. The onAttach check already follows a fail-fast style for host contracts, and this matches it. The key string moves into a private constant next to REQ_CODE so that the read and the messages use the same text. Its value stays "data.filters", because the dialog writes under that key and it must not drift.

Here is a concrete result. The dialog returns RESULT_OK with an Intent that lacks the extra. Currently presenter.setFilters receives null. With the change, the app throws IllegalStateException with the message: Store filter dialog result has no "data.filters" extra. If the Intent itself is null, the current code throws a NullPointerException from getSerializableExtra. The new code throws an IllegalStateException saying the dialog returned RESULT_OK without result data.

The last spot is the no-results message in showNoResultsError. When location is null it uses R.string.your_location. Otherwise it wraps location.name in quotes. A StoreLocation with a null name, probably one built from the device position rather than a search, therefore produces the literal text null between quotes. A blank name produces a pair of quotes around spaces. Both end up in the error shown on the list and map tabs.

I plan to treat a null or blank name the same way as a null location, falling back to the "your location" string. Otherwise I quote the trimmed name. For example, a location named "Downtown" still gives "\"Downtown\"". A name of "Downtown " now also gives "\"Downtown\"" instead of keeping the trailing space inside the quotes. A null name now gives the your-location text instead of quoted null. This assumes name is a String, which the concatenation and the model's use strongly suggest; it still needs a quick check. The comment above the branch changes to describe the wider fallback and the trimming.

Several behaviours stay the same. The near-me and delete button toggling in showNoResultsError is untouched, and both tabs still receive the same locationName. onStoreFilter still passes the label's screen position, the target fragment and REQ_CODE. A valid dialog result still reaches presenter.setFilters with the same set.

Tests should cover several cases. An OK result with a null Intent, with a missing extra, and with a non-Set extra should each produce an IllegalStateException whose message names the problem. A well-formed result should still reach the presenter unchanged. Tapping the filter label before showFilters has run should open no dialog. showNoResultsError with a location whose name is null, empty or whitespace should pass the your-location string to both tabs. Attaching to a host that lacks the listener, or one that is not an AppCompatActivity, should throw with the host's class name in the message.

@@ -48,6 +48,10 @@
      * Marks the filter dialog's result so that onActivityResult can recognize it.
      */
     private static final int REQ_CODE = 123;
+    /**
+     * The extra under which StoreFilterDialogFragment returns the chosen filter set.
+     */
+    private static final String EXTRA_FILTERS = "data.filters";
     private StoreLocatorPresenter presenter;
     private PopupWindow popupWindow;
 
@@ -62,7 +66,7 @@
 
     /**
      * filters and storesCount hold what the last showFilters sent, so the filter dialog opens with
-     * them; they stay null until that first call.
+     * them; they stay null until that first call, and the filter label ignores taps until then.
      */
     private Set<StoreFilter> filters;
     private Map<StoreFilter, Integer> storesCount;
@@ -92,10 +96,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The presenter needs the host as its StoreFragmentListener, so any other host fails here
-        // at attach time.
+        // The presenter needs the host as an AppCompatActivity and as its StoreFragmentListener,
+        // so any other host fails here at attach time with a message naming the host class.
         if (!(context instanceof StoreFragmentListener)) {
-            throw new IllegalStateException("Activity must implement StoreFragmentListener");
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement StoreFragmentListener to host StoreLocatorFragment");
+        }
+        Activity activity = getActivity();
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new IllegalStateException("StoreLocatorFragment must be hosted by an AppCompatActivity, but was attached to "
+                    + (activity == null ? "no activity" : activity.getClass().getName()));
         }
         presenter = new StoreLocatorPresenter((AppCompatActivity)getActivity(), (StoreFragmentListener)context);
     }
@@ -214,6 +224,11 @@
 
     @OnClick(R.id.storeFilter)
     void onStoreFilter() {
+        // Until the presenter has sent its first filters there is nothing to choose from, so a tap
+        // is ignored rather than opening the dialog without filters or counts.
+        if (filters == null || storesCount == null) {
+            return;
+        }
         // The label's position on screen goes to the dialog; a label whose top is 300 px down the
         // screen passes 300.
         int[] location = new int[2];
@@ -237,11 +252,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the filter dialog is used, and it must carry the filter set under
-        // "data.filters".
+        // EXTRA_FILTERS.
         if (requestCode == REQ_CODE && resultCode == Activity.RESULT_OK) {
-            Set<StoreFilter> filters = (Set<StoreFilter>)data.getSerializableExtra("data.filters");
-            presenter.setFilters(filters);
-        }
+            presenter.setFilters(readFilters(data));
+        }
+    }
+
+    /**
+     * Reads the filter set the dialog returns. A result without data, without the extra or with
+     * something other than a set breaks the dialog's contract, so it fails here with a message
+     * saying which, instead of further on in the presenter.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<StoreFilter> readFilters(@Nullable Intent data) {
+        if (data == null) {
+            throw new IllegalStateException("Store filter dialog returned RESULT_OK without result data");
+        }
+        Object extra = data.getSerializableExtra(EXTRA_FILTERS);
+        if (extra == null) {
+            throw new IllegalStateException("Store filter dialog result has no \"" + EXTRA_FILTERS + "\" extra");
+        }
+        if (!(extra instanceof Set)) {
+            throw new IllegalStateException("Store filter dialog result \"" + EXTRA_FILTERS + "\" is a "
+                    + extra.getClass().getName() + ", not a Set of StoreFilter");
+        }
+        return (Set<StoreFilter>)extra;
     }
 
     @OnClick(R.id.store_locator_delete)
@@ -313,12 +348,12 @@
             storeLocatorDelete.setVisibility(View.VISIBLE);
 
             String locationName;
-            // With no location the name is the "your location" string; otherwise it is quoted, so
-            // Downtown becomes "\"Downtown\"".
-            if (location == null) {
+            // With no location, or one whose name is null or blank, the name is the "your location"
+            // string; otherwise it is trimmed and quoted, so "Downtown " becomes "\"Downtown\"".
+            if (location == null || location.name == null || location.name.trim().isEmpty()) {
                 locationName = getContext().getString(R.string.your_location);
             } else {
-                locationName = "\"" + location.name + "\"";
+                locationName = "\"" + location.name.trim() + "\"";
             }
             storeListView.showNoResultsError(radius, locationName, canExpandDistance);
             storeMapView.showNoResultsError(radius, locationName, canExpandDistance);
